The invite screen displays the member's share code, but there is no way to send it on from there. To invite someone, the member has to retype the code into another app. Let the member tap the displayed code to pass it, as plain text, to any app on the phone that accepts text. Nothing should open when there is no code to send.

The screen exists so that a member can hand a code to a friend, yet today it only displays it. The callback puts the result of getShare_code into tv_share_code with setText and does nothing more with that view. The comment in onClick says that only the back image is registered with the listener, and the switch has the single case R.id.iv_exit, which calls finish. So a tap on the code has no effect, and the last step of an invitation is manual copying.

I want a tap on the code to open the system share sheet with an ACTION_SEND intent of type text/plain. The obvious alternative is to put the code on the clipboard, but that needs a confirmation message, so a new text to translate, and the member still has to find the other app and paste. The share sheet confirms itself and leads straight to the messaging app. For its title I can reuse R.string.mine_share_getdiscount, so no new resource is needed. I send the code alone. The text from getInfo is probably written for the member and not for the friend, and I would want that checked before adding it to a message.

Timing matters here. If the view became tappable while the screen is being set up, a tap before the result arrives could send whatever the layout initially holds. I therefore register the listener in onGetSuccess, right after the code is set. A result can still carry an empty code, so the share method reads the displayed text, trims it and returns when nothing is left. Reading it from the view also guarantees that what is sent is what the member sees, without a second copy of the value in a field.

Take a result whose share code is AB12. Under the present lines the view shows AB12 and a tap does nothing. Under the new lines the view shows the same, and a tap opens the chooser with AB12 as EXTRA_TEXT. With an empty string as the code, a tap does nothing in both cases. The intent goes through Intent.createChooser, so a phone with no app for plain text gets the system's own notice and startActivity has a target to open. MineFragment starts this activity with a plain intent, and that keeps working because no extra is expected from it.

The comment in onClick becomes false once a second view uses the listener, so it has to be reworded, and the class description at the top should mention the tap. A test should pin down three things: a tap before any result starts no activity, a tap after a result with AB12 starts a chooser wrapping a send intent with exactly that text, and a tap after an empty code starts nothing. The back image must still finish the screen. One limit remains: nothing on the screen hints that the code can be tapped, and a hint would belong in the layout.

@@ -2,11 +2,13 @@
  * Shows the member's invite details. ShareManager fetches share data, and its callback fills the
  * info, coupon money and share code text views and loads a QR image URL. The callback is
  * registered first, then initView binds the views, and only then does the fetch start, so the
- * views are set before a result can arrive. The back button closes the screen.
+ * views are set before a result can arrive. The back button closes the screen. Once the share code
+ * has arrived, tapping it opens the system share sheet with the code as plain text.
  */
 package com.jalvino.thailandtong.view.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -59,6 +61,8 @@
                 tv_invite_content.setText(memberShareBean.getResult().getInfo());
                 tv_coupon_money.setText(memberShareBean.getResult().getCoupon_money());
                 tv_share_code.setText(memberShareBean.getResult().getShare_code());
+                // Registered only now, so a tap before the result arrives shares nothing.
+                tv_share_code.setOnClickListener(InviteFriendActivity.this);
                 ImageLoader.getInstance().displayImage(memberShareBean.getResult().getQcode_url(),iv_img, options);
             }
         });
@@ -82,13 +86,33 @@
         tv_share_code = findViewById(R.id.tv_share_code);
         iv_img = findViewById(R.id.iv_img);
     }
+
+    /**
+     * Opens the system share sheet with the displayed share code as plain text.
+     */
+    private void shareInviteCode(){
+        String shareCode = tv_share_code.getText().toString().trim();
+        // The result may carry an empty code; there is nothing to send then.
+        if (shareCode.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareCode);
+        startActivity(Intent.createChooser(intent, getString(R.string.mine_share_getdiscount)));
+    }
+
     //click-event method
     @Override
     public void onClick(View view) {
-        // Only the back image is registered with this listener, so it is the only case handled.
+        // The back image is registered with this listener from the start, the share code only
+        // after the share data has arrived.
         switch (view.getId()){
             case R.id.iv_exit:
                 finish();
+                break;
+            case R.id.tv_share_code:
+                shareInviteCode();
                 break;
 
         }
